The checkout-done dialog does not survive being recreated, for example on rotation. When it is torn down for recreation, the dismissal posts NewSaleEvent as if the user had closed it, which starts a new sale behind a dialog that is about to reappear. The cash-payment sticky event is also consumed on the first showing, so the recreated dialog hides the amount, change and order number rows even after a cash payment. Recreating the dialog should not start a new sale, and it should show the same rows as before. Only a real close by the user should lead to a new sale.

Right now onViewCreated fills the three text views from CheckOutManager and ReceiptManager and then calls removeStickyEvent for PaymentByCashStickyEvent. If that returns null, the change, amount and order number layouts are set INVISIBLE. The comment says on purpose that the sticky event is removed as it is read, so later dialogs do not see it. onDismiss calls super and then always posts a NewSaleEvent. The header comment states that promise directly: every dismissal posts NewSaleEvent.

The fragment uses getDialog() and dismiss(), so BaseEventFragment is probably a DialogFragment. A DialogFragment that is still showing during a configuration change gets its dialog dismissed as part of tearing down the view. That dismissal reaches this onDismiss like any other, so the override posts NewSaleEvent even though nobody closed anything. The FragmentManager then restores a new instance of the fragment, and its onViewCreated runs again with a non-null savedInstanceState.

That second run causes two problems. First, the sticky event is already gone, because the first instance removed it. removeStickyEvent now returns null and the rows go INVISIBLE, even though the customer did pay cash. Second, whatever handles NewSaleEvent probably resets the sale state in the managers. The recreated dialog would then read a reset total and a reset paid amount. If the receipt list is emptied, the get(0) call for the order number would fail outright. I still have to check what the NewSaleEvent handler clears. Even so, the premature event is wrong on its own: the user is still looking at the finished sale.

An example with the current code: a cash payment of 50.00 on a total of 40.00 shows 40.00 in outOfText, 10.00 in changeText, and the first receipt's number. After a rotation, NewSaleEvent has already been posted, and the new instance finds no sticky event, so all three rows are invisible. With the intended behaviour, the same rotation posts nothing. The new instance knows the payment was cash and shows 40.00, 10.00 and the order number again, read from managers that were not reset.

I need two pieces of state. One is whether the cash event was present when the dialog was first shown. The other is whether the current dismissal is part of a teardown rather than a user action. For the first, I keep a paidByCash field. I write it into the bundle in a new onSaveInstanceState override and read it back in onViewCreated when savedInstanceState holds the key. When there is no saved state, or the key is missing, the fragment still removes the sticky event exactly as now, so a dialog shown for the first time behaves as before. The existing null check on the event becomes a check on the flag, and the three INVISIBLE calls and the later GONE rule for several contacts stay as they are.

One alternative is to stop removing the sticky event and keep reading it on every creation. But the comment says removal is deliberate, so that later checkout dialogs do not inherit a stale cash flag. Keeping the event alive would move the bug to the next sale. Another idea is to save the three formatted strings instead of the flag. That is unnecessary if the managers are no longer reset by a false NewSaleEvent. It would also duplicate figures that already have a single source.

For the second piece, I need a reliable signal in onDismiss. Asking getActivity().isChangingConfigurations() looks tempting. However, the dialog's dismiss callback is probably delivered through a posted message, and by then the fragment may already be detached, so getActivity() could be null. A flag set in onSaveInstanceState is more dependable. The framework saves state before it destroys the view for recreation, and the same fragment instance receives the late onDismiss, so the flag is still set. I clear the flag in the currently empty onResume. That way, a dialog that went to the background and came back counts as user-facing again.

Here are the edge cases for that flag. A user cannot click the new-sale button while the activity is stopped. In any case, a DialogFragment dismiss after state has been saved would probably be refused by the fragment transaction. So a user-driven close always happens with stateSaved false, and NewSaleEvent is still posted on both onClick paths, which still reach onDismiss. A back press that finishes the activity happens while it is resumed, so it also keeps posting NewSaleEvent. The one case where a saved-state dismissal does not lead to recreation is an activity destroyed without ever coming back. Then the process or task is gone, and there is no new sale to start on screen anyway.

Callers are unaffected. ConsumptionContainerActivity still creates the fragment with the no-argument constructor, and a first showing has no saved state. The test that awaits the fragment and takes its view still gets a view filled the same way. The names of existing fields and methods stay. The new bundle key only lives in the instance state of this fragment, so no stored format that a server relies on changes.

Two comments become false and have to change. The header's "Every dismissal posts NewSaleEvent" must now say that only a dismissal by the user does. The onDismiss comment has to explain why a dismissal after saved state returns early. The comment above the sticky-event read also needs to mention that a recreated dialog takes the answer from saved state.

A test should pin down three things. First, a dialog shown after a cash payment and then recreated still shows the change, amount and order number rows as visible. Second, no NewSaleEvent is posted during that recreation. Third, pressing the new-sale button on the recreated dialog does post NewSaleEvent exactly once. A companion case should check that a dialog shown without the sticky event stays with invisible rows after recreation too, so the saved flag is false rather than defaulting to visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion dialog after checkout, with the order total, the change due and the first
  * receipt's order number. The figures are read from CheckOutManager and ReceiptManager, obtained
- * in onCreateView before onViewCreated fills the views. Every dismissal posts NewSaleEvent, so
- * closing the dialog always leads to a new sale.
+ * in onCreateView before onViewCreated fills the views. Every dismissal by the user posts
+ * NewSaleEvent, so closing the dialog always leads to a new sale. When the dialog is only torn
+ * down to be recreated, for example on rotation, no NewSaleEvent is posted and the recreated
+ * dialog shows the same rows as before.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_;
 
@@ -67,10 +69,16 @@
         orderNumberLayout = (LinearLayout)view.findViewById(R.id.orderNumberLayout);
 
         // The cash-payment sticky event is removed as it is read, so later dialogs do not see it.
-        // Without it, the amount, change and order number rows turn invisible but keep their
-        // space.
-        PaymentByCashStickyEvent paymentByCashStickyEvent = (PaymentByCashStickyEvent) getEventBus().removeStickyEvent(PaymentByCashStickyEvent.class);
-        if(paymentByCashStickyEvent==null) {
+        // Because it is gone after the first read, a dialog recreated from saved state takes the
+        // answer from that state instead of asking the event bus again. Without a cash payment,
+        // the amount, change and order number rows turn invisible but keep their space.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAID_BY_CASH)) {
+            paidByCash = savedInstanceState.getBoolean(STATE_PAID_BY_CASH);
+        } else {
+            PaymentByCashStickyEvent paymentByCashStickyEvent = (PaymentByCashStickyEvent) getEventBus().removeStickyEvent(PaymentByCashStickyEvent.class);
+            paidByCash = paymentByCashStickyEvent!=null;
+        }
+        if(!paidByCash) {
             view.findViewById(R.id.changeLayout).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.outOfLayout).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.orderNumberLayout).setVisibility(View.INVISIBLE);
@@ -87,6 +95,14 @@
     }
     private CheckOutManager checkoutManager;
     private ReceiptManager receiptManager;
+
+    // Key under which the cash-payment answer survives recreation of the dialog.
+    private static final String STATE_PAID_BY_CASH = "checkOutDone.paidByCash";
+    // Whether the cash-payment sticky event was present when the dialog was first shown.
+    private boolean paidByCash;
+    // Set once the state is saved and cleared again on resume; while set, a dismissal is part of
+    // tearing the dialog down for recreation rather than a user closing it.
+    private boolean stateSaved;
 
     @Override
     public void onClick(View v) {
@@ -108,6 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any later dismissal comes from the user again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_BY_CASH, paidByCash);
+        stateSaved = true;
     }
 
     @Override
@@ -118,8 +143,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, including button clicks, so NewSaleEvent is posted however the
-        // dialog closes.
+        // Fires on every dismissal, including button clicks and the dismissal done while the
+        // dialog is torn down for recreation. Only a dismissal after the state was saved is part
+        // of such a teardown; it must not start a new sale, since the recreated dialog still shows
+        // this sale's figures. Every other dismissal posts NewSaleEvent.
+        if(stateSaved) {
+            return;
+        }
         getEventBus().post(new NewSaleEvent());
     }
 
